The measure pass of the animated thumb node is hard to follow and hard to change safely. The rule that picks the target side and the rule that picks the target offset are buried in one long method. The offset rule is a three-level nested conditional that needs a comment to explain its four outcomes. The "launch an animation only when the target moved" logic is written out twice, once for size and once for offset. I want measure restructured so each rule reads on its own, with exactly the same sizes, offsets, animation launches and caching as today.

Today measure does everything inline. It first reads `Dimens.PRESSED_INSET` into a local that is only used much later. Then it derives `hasContent` from the child's intrinsic width and height. It picks the target size with a nested ternary on `isRtl`, `hasContent` and `alignEnd`. It sizes the child from the current animated side and computes both `centerOffset` and `endOffset` up front. It then selects the target offset with a three-level ternary on `rtl` and `alignEnd`. Finally it repeats the same null-check-then-compare-then-launch sequence for `sizeAnim` and `offsetAnim`.

The awkward part is the offset ternary, `(!rtl || !this.alignEnd) ? (!rtl || this.alignEnd) ? this.alignEnd ? endOffset : centerOffset : scope.toPx(inset) : endOffset - scope.toPx(inset)`. It is correct, but only after careful evaluation. The comment above it has to spell out the four cases because the code does not.

Evaluating it gives four results. With `isRtl` and `alignEnd` both true, the first condition is false, so the result is `endOffset - toPx(inset)`. With `isRtl` true and `alignEnd` false, the outer condition holds and the inner one fails, so the result is `toPx(inset)`. With `isRtl` false and `alignEnd` true, the result is `endOffset`. With both false, the result is `centerOffset`. So the structure is simply "pressed or not, then end or not". That is what a two-level if reads like.

I split the work into three private helpers. `targetSize` takes the scope and the already-computed `hasContent` and returns the px side. `targetOffset` takes the scope and the target size and returns the px offset, using plain ifs in the pressed-first order above. `animateIfTargetChanged` takes an `AnimatedValue`, a target and the `AnimateToBlock` kind byte. It launches through `coroutineScope()` with the same arguments as today, but only when the animation's `targetState` is absent or differs.

I keep `hasContent` in measure rather than moving the intrinsic queries into `targetSize`. One alternative would skip those queries when `isRtl` already decides the size. That would quietly change which intrinsic calls the child sees, and this task is a restructuring, not an optimisation. The `inset` local goes away, because only the pressed branch of `targetOffset` needs it.

The order of effects must stay as it is. The size target is still computed before the side is read. The child is still measured before the offset is computed. The size animation check still runs before the offset check. The caches are still filled only when both `sizeCache` and `offsetCache` are NaN. `SuspendBlock` resets both caches to NaN, and `AnimateToBlock` writes its `target` into them. The kind bytes 0 and 1 therefore have to reach `AnimateToBlock` unchanged, which passing `(byte) 0` and `(byte) 1` through the helper does.

Each call to `animateIfTargetChanged` reads `this.sizeAnim` or `this.offsetAnim` at the moment it is called, as the old locals did. The float comparison stays `!=` on the unboxed value. If a target were ever NaN, it would still compare unequal and relaunch, exactly as now. The only difference in evaluation is that `centerOffset` and `endOffset` are no longer both converted on every pass. Only the branch that is taken calls `scope.toPx`, which is probably a pure unit conversion.

A concrete case: with `isRtl` true and `alignEnd` false, the old code yields size `toPx(PRESSED_THUMB)` and offset `toPx(PRESSED_INSET)`. The new `targetSize` returns on its first branch and `targetOffset` returns `inset` from the pressed branch, giving the same two values. With both flags false and no content, both versions give `toPx(SMALL_THUMB)` and the centred offset `toPx((TRACK_HEIGHT - toDp(size)) / 2)`. A test should cover all four flag combinations plus the content/no-content split for the unpressed, non-end case, and assert size and offset for each. It should also check that a second measure with unchanged flags launches nothing once the animations target the same values.

@@ -29,12 +29,9 @@
 
     @Override
     public final MeasuredLayout measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
-        float inset = Dimens.PRESSED_INSET;
-        // hasContent holds only when both intrinsic width and height are nonzero. isRtl picks the
-        // pressed size outright; otherwise the small size is used only when there is no content
-        // and alignEnd is false.
+        // hasContent holds only when both intrinsic width and height are nonzero.
         boolean hasContent = measurable.intrinsicWidth(ConstraintValues.maxHeight(constraints)) != 0 && measurable.intrinsicHeight(ConstraintValues.maxWidth(constraints)) != 0;
-        float size = scope.toPx(this.isRtl ? Dimens.PRESSED_THUMB : (!hasContent && !this.alignEnd) ? ThumbSizes.SMALL_THUMB : ThumbSizes.THUMB);
+        float size = targetSize(scope, hasContent);
         AnimatedValue sizeAnimation = this.sizeAnim;
         // Once an animation exists, the side follows its current value rather than the target,
         // truncated to int.
@@ -43,25 +40,11 @@
             Checks.fail("width and height must be >= 0");
         }
         Measured measured = measurable.measure(ConstraintsFactory.fixed(side, side, side, side));
-        float centerOffset = scope.toPx((ThumbSizes.TRACK_HEIGHT - scope.toDp(size)) / 2.0f);
-        float endOffset = scope.toPx((ThumbSizes.TRACK_WIDTH - ThumbSizes.THUMB) - ThumbSizes.TRACK_PADDING);
-        boolean rtl = this.isRtl;
-        // Four outcomes: isRtl and alignEnd give endOffset minus inset; isRtl alone gives inset;
-        // alignEnd alone gives endOffset; neither gives centerOffset, which centres the size
-        // within the track height.
-        float offset = (!rtl || !this.alignEnd) ? (!rtl || this.alignEnd) ? this.alignEnd ? endOffset : centerOffset : scope.toPx(inset) : endOffset - scope.toPx(inset);
-        AnimatedValue sizeTarget = this.sizeAnim;
-        Float targetSize = sizeTarget != null ? (Float) sizeTarget.targetState.getValue() : null;
+        float offset = targetOffset(scope, size);
         // A new animation is launched only when the target differs from the one already aimed at,
-        // so repeated measures with the same size do not relaunch it.
-        if (targetSize == null || targetSize.floatValue() != size) {
-            CoroutineLauncher.launch(coroutineScope(), null, new AnimateToBlock(this, size, null, (byte) 0), 3);
-        }
-        AnimatedValue offsetTarget = this.offsetAnim;
-        Float targetOffset = offsetTarget != null ? (Float) offsetTarget.targetState.getValue() : null;
-        if (targetOffset == null || targetOffset.floatValue() != offset) {
-            CoroutineLauncher.launch(coroutineScope(), null, new AnimateToBlock(this, offset, null, (byte) 1), 3);
-        }
+        // so repeated measures with the same size or offset do not relaunch it.
+        animateIfTargetChanged(this.sizeAnim, size, (byte) 0);
+        animateIfTargetChanged(this.offsetAnim, offset, (byte) 1);
         if (Float.isNaN(this.sizeCache) && Float.isNaN(this.offsetCache)) {
             this.sizeCache = size;
             this.offsetCache = offset;
@@ -69,4 +52,37 @@
         PlacementBlock block = new PlacementBlock(measured, this, offset);
         return scope.layout(side, side, EmptyMap.INSTANCE, block);
     }
+
+    // isRtl picks the pressed size outright; otherwise the small size is used only when there is
+    // no content and alignEnd is false.
+    private float targetSize(MeasuringScope scope, boolean hasContent) {
+        if (this.isRtl) {
+            return scope.toPx(Dimens.PRESSED_THUMB);
+        }
+        return scope.toPx((!hasContent && !this.alignEnd) ? ThumbSizes.SMALL_THUMB : ThumbSizes.THUMB);
+    }
+
+    // Four outcomes: isRtl and alignEnd give the end offset minus the inset; isRtl alone gives the
+    // inset; alignEnd alone gives the end offset; neither centres the size within the track height.
+    private float targetOffset(MeasuringScope scope, float size) {
+        if (this.isRtl) {
+            float inset = scope.toPx(Dimens.PRESSED_INSET);
+            return this.alignEnd ? endOffset(scope) - inset : inset;
+        }
+        if (this.alignEnd) {
+            return endOffset(scope);
+        }
+        return scope.toPx((ThumbSizes.TRACK_HEIGHT - scope.toDp(size)) / 2.0f);
+    }
+
+    private float endOffset(MeasuringScope scope) {
+        return scope.toPx((ThumbSizes.TRACK_WIDTH - ThumbSizes.THUMB) - ThumbSizes.TRACK_PADDING);
+    }
+
+    private void animateIfTargetChanged(AnimatedValue animation, float target, byte kind) {
+        Float current = animation != null ? (Float) animation.targetState.getValue() : null;
+        if (current == null || current.floatValue() != target) {
+            CoroutineLauncher.launch(coroutineScope(), null, new AnimateToBlock(this, target, null, kind), 3);
+        }
+    }
 }
